An anchor that is placed from the padded bounds can only sit exactly on the start or end edge. Let a layout ask for it a given number of pixels inside that edge, in either fill direction, so a row can be positioned with a gap. Existing placement must stay the same.

Today assignCoordinate casts orientationHelper and sets coordinate to getEndAfterPadding when layoutFromEnd is true, or to getStartAfterPadding otherwise. There is no way to say how far from that edge the anchor should be. A layout that wants a gap has to adjust coordinate itself afterwards and repeat the layoutFromEnd test to get the sign right, which is easy to get backwards.

I want the class that already picks the edge to apply the distance too. A separate method, assignCoordinateWithOffset, takes the distance as an argument, and assignCoordinate passes zero to it so the choice of edge lives in one place. I considered keeping the distance in a public field beside layoutFromEnd, but then it would be one more piece of state to clear, and a stale value could shift a later placement. An argument applies to a single call only.

The distance is measured inward, so it is subtracted at the end edge and added at the start edge. With an end bound of 1000 and layoutFromEnd true, the present code can only give 1000; an offset of 40 gives 960. With a start bound of 100 and layoutFromEnd false, it can only give 100; the same offset gives 140. An offset of zero gives 1000 and 100 as before. A negative offset moves the anchor outward past the padded edge, and I leave that unclamped, since a caller may want a row partly scrolled off. The direction still has to be set first, so that remark stays with the calculation.

The field must still hold a helper. The tail adapters build their instances with a click listener in it, and calling either method on one of those would fail on the cast, as assignCoordinate does now. The class comment should mention the offset. A test should pin both directions with a positive and a negative offset, and check that assignCoordinate still lands exactly on the padded edge.

@@ -1,8 +1,9 @@
 /*
  * Holds a layout anchor: an adapter position, a pixel coordinate along the layout axis, whether
  * filling runs from the end, and a valid flag. The assign methods cast orientationHelper to
- * OrientationHelper and take the coordinate from the padded bounds or from an anchor view's
- * decorated edges, so that field must hold a helper before they run. The no-argument constructor
+ * OrientationHelper and take the coordinate from the padded bounds, optionally moved inward by an
+ * offset, or from an anchor view's decorated edges, so that field must hold a helper before they
+ * run. The no-argument constructor
  * resets the anchor to unset values. The listener constructor stores the listener in that same
  * field.
  */
@@ -45,9 +46,19 @@
     }
 
     public void assignCoordinate() {
+        this.assignCoordinateWithOffset(0);
+    }
+
+    /* Like assignCoordinate, but places the anchor offset pixels inside the padded edge that
+     * filling starts from. A negative offset moves it outward, past that edge. */
+    public void assignCoordinateWithOffset(int offset) {
         OrientationHelper helper = (OrientationHelper) this.orientationHelper;
         // The result depends on layoutFromEnd, so set the direction before calling this.
-        this.coordinate = this.layoutFromEnd ? helper.getEndAfterPadding() : helper.getStartAfterPadding();
+        if (this.layoutFromEnd) {
+            this.coordinate = helper.getEndAfterPadding() - offset;
+        } else {
+            this.coordinate = helper.getStartAfterPadding() + offset;
+        }
     }
 
     public void assignFromView(int position, View anchor) {
